Queued Votifier votes can be lost when a player joins. At most 100 are paid per join, and the rest are thrown away with the deleted queue row. A vote queued between the lookup and the delete is also wiped without being paid. If the player leaves before the reward commands run, the votes are gone too.

Every queued vote should eventually be paid. The per-join limit should defer the rest to later joins rather than discard them. Votes that cannot be paid right now should go back onto the queue. Players who vote often while offline depend on this.

Today `onJoin` pays out queued votes in three steps. It runs `queryAsync` to read `votes` and `service` for the lowercased name. It then deletes the whole row with `DELETE FROM integrations_vote_queue WHERE name = ?`. If that delete removed something, it schedules `runCommands(player.getName(), service, Math.min(votes, 100))` on the main thread. The comment above that call says it plainly: "any remainder is gone with the deleted row; for example, 250 queued votes pay 100." The cap is sensible, because dispatching hundreds of command batches in one tick is a bad idea. Dropping the surplus is not sensible. It is lost reward data, and the player has no way to get it back.

There are two further ways to lose votes, both caused by the read and the delete being separate steps. The row is read, and some time later the whole row is deleted regardless of what it holds by then. `handle` keeps upserting with `votes = votes + 1` whenever the named player is not online, mode is not network and queue-offline is on. If the player disconnects right after joining and a vote arrives before the delete runs, that increment is deleted along with everything else, and nobody is paid for it. The `deleted <= 0` guard only stops a double payout when two joins race. It does nothing to protect votes added in between.

The other way is the scheduled task. Once the row is gone, the task runs `runCommands` even if `player` has already left. Typical vote rewards give items or money to the player by name. Against an offline player they mostly fail or do nothing, and the row that recorded the debt has already been deleted. The same happens if the module is disabled between the delete and the task: `if (module.isEnabled())` simply skips the payout, and the claimed votes disappear.

I want to replace "read, delete everything, pay" with "claim exactly what I am about to pay". After the read, I compute `votes = Math.min(queued, MAX_VOTES_PER_JOIN)`. Then I run `UPDATE integrations_vote_queue SET votes = votes - <n> WHERE name = ? AND votes >= <n>`. That one statement is atomic in the database. If a concurrent `votes + 1` lands before it, the subtraction still leaves that vote in the row. If two joins race on the same row, the second claims nothing if the row no longer holds as many votes as it wants, so together they never claim more than was queued. The `claimed <= 0` check then plays the role the old `deleted <= 0` check played.

Only after a successful claim do I issue `DELETE ... WHERE name = ? AND votes <= 0`. That removes rows this claim emptied and leaves alone any row that picked up new votes in the meantime.

The number being subtracted is an `int` computed in this file, never text from a vote. So I put it into the SQL string directly instead of adding a parameter type that `update` has not been given so far here. The name stays a bound `?` parameter exactly as before. I add a short comment so nobody later copies the pattern for a string value.

For votes that were claimed but cannot be paid, I add a small `requeue(key, service, votes)` helper. It uses the same upsert shape `handle` already uses, `INSERT ... VALUES (?, ?, n) ON CONFLICT(name) DO UPDATE SET votes = votes + excluded.votes`. It deliberately does not touch `service` on conflict. If the row exists again, it was recreated by a newer vote, and that vote's service is the more recent one, so the upsert in `handle` should keep winning there.

`requeue` is called in three cases. The first is when the plugin is already disabled once the claim completes, so `runTask` cannot be used. The second and third arise inside the scheduled task, when the module has been disabled or `player.isOnline()` is false.

I considered keeping the whole-row delete and looping `runCommands` over all queued votes with no cap. That fixes the 250-vote loss but drops the flood protection the cap exists for. It also leaves both race windows open. I also considered doing the limit in a single `DELETE ... RETURNING`, but that depends on database features I have not seen used here. The conditional `UPDATE` uses only syntax this table already relies on, namely plain updates and the `ON CONFLICT` upsert.

Take 250 queued votes. Today the player is paid 100 commands' worth, the row is deleted, and 150 votes are gone. With the change, the first join claims 100 and the row holds 150. The second join claims 100 and leaves 50. The third claims 50, the row drops to 0, and the follow-up delete removes it. All 250 are paid, and no single join pays more than 100.

Now take 3 queued votes where the player quits before the main-thread task runs. Today the row is already deleted and the commands run against an absent player. With the change, the task sees `isOnline()` false and requeues 3, so the next join pays them.

There are edge cases to consider. A row read with `queued <= 0` should not exist, but the old code would delete it and pay nothing. I keep that tidy-up with the `votes <= 0` delete and return without paying. I move the `isEnabled` check to right after the read, so a shutting-down plugin does not claim votes it cannot schedule. The check after the claim still exists for the case where disabling happens in between.

A quick relog is another edge case. The old `Player` object reports offline, so the votes are requeued. If the new session's lookup already ran, they probably wait until the following join. That is late but not lost, which is the property I care about.

Payment still goes through `runCommands`, which repeats the command list once per vote, so a claim of 100 behaves exactly as the old capped payout did. The rest of the vote flow is untouched: `handle`, `received`, the broadcast and the queue insert in `handle` are unchanged.

I introduce a private `MAX_VOTES_PER_JOIN = 100` so the limit in the claim and its comment refer to one value instead of a bare 100 inside `Math.min`. The file's header comment says `onJoin` "drains that player's queue row". The class Javadoc says votes "are paid out on join". Both become inaccurate, so I reword them to say that at most the per-join limit is claimed, the rest stay queued, and unpaid claims go back on the queue. The comment above the old `Math.min` is replaced by one describing the deferral.

A test against a real SQLite table should pin down several behaviours. Queue 250 votes and simulate three joins: payouts should be 100, 100 and 50, and the row should be gone afterwards. Take a claimed batch where the player is offline when the task runs: the row should hold the votes again, with an existing newer service left unchanged. Run a claim with a concurrent increment between the read and the update: the increment should survive. Run two overlapping claims for the same row: they should never pay more than was queued.

@@ -4,8 +4,9 @@
  * getServiceName accessors, which received needs. stop unregisters both the dynamic event
  * subscription and the join listener. Each vote is read, its service name filtered, then handled
  * on the main thread: network mode issues one console command, otherwise online players get the
- * configured commands and offline players are counted in integrations_vote_queue. onJoin drains
- * that player's queue row and pays the stored votes.
+ * configured commands and offline players are counted in integrations_vote_queue. onJoin claims
+ * up to MAX_VOTES_PER_JOIN of that player's queued votes and pays them; the rest stay queued for
+ * later joins, and claimed votes that cannot be paid go back onto the queue.
  */
 package com.norsaria.modules.integrations;
 
@@ -32,7 +33,8 @@
 /**
  * Reflective bridge to Votifier. The vote event class is loaded through the
  * Votifier plugin's class loader and its subscription is registered at
- * runtime. Votes for offline players can be queued and are paid out on join.
+ * runtime. Votes for offline players can be queued and are paid out over one or
+ * more joins, never more than MAX_VOTES_PER_JOIN at a time.
  */
 final class VotifierHook implements Hook, org.bukkit.event.Listener {
 
@@ -44,6 +46,11 @@
      * service name.
      */
     private static final Pattern SAFE_SERVICE = Pattern.compile("[^A-Za-z0-9 ._:/-]");
+    /**
+     * The most queued votes paid out on a single join. Votes above this stay queued and are paid
+     * on a later join.
+     */
+    private static final int MAX_VOTES_PER_JOIN = 100;
 
     private final IntegrationsModule module;
     /**
@@ -178,6 +185,18 @@
         }
     }
 
+    /**
+     * Puts claimed but unpaid votes back onto the player's queue row. When the row exists again
+     * its service is left alone, since it came from a newer vote than these.
+     */
+    private void requeue(String key, String service, int votes) {
+        // votes is an int computed in this class, never text from a vote, so it is written into
+        // the statement directly.
+        module.plugin().database().update("INSERT INTO integrations_vote_queue (name, service, votes) "
+            + "VALUES (?, ?, " + votes + ") ON CONFLICT(name) DO UPDATE SET votes = votes + excluded.votes",
+            key, service);
+    }
+
     private void broadcast(String name, String service, boolean network) {
         ConfigurationSection broadcast = cfg().getConfigurationSection("broadcast");
         if (broadcast == null || !broadcast.getBoolean("enabled", true)) return;
@@ -198,21 +217,49 @@
         // Lowercased to match the key used when the vote was queued.
         String key = player.getName().toLowerCase(Locale.ROOT);
         Database db = module.plugin().database();
-        // The query and delete complete asynchronously, so the reward commands are scheduled back
-        // onto the main thread.
+        // The query and the claim complete asynchronously, so the reward commands are scheduled
+        // back onto the main thread.
         db.queryAsync("SELECT votes, service FROM integrations_vote_queue WHERE name = ?",
             rs -> new Object[] { rs.getInt(1), rs.getString(2) }, key).thenAccept(rows -> {
-                if (rows.isEmpty()) return;
-                int votes = (Integer) rows.get(0)[0];
+                if (rows.isEmpty() || !module.plugin().isEnabled()) return;
+                int queued = (Integer) rows.get(0)[0];
                 String service = rows.get(0)[1] == null ? "unknown" : (String) rows.get(0)[1];
-                // Only pay out when this delete actually removed the queued row.
-                db.update("DELETE FROM integrations_vote_queue WHERE name = ?", key).thenAccept(deleted -> {
-                    if (deleted <= 0 || votes <= 0 || !module.plugin().isEnabled()) return;
-                    Bukkit.getScheduler().runTask(module.plugin(), () -> {
-                        // At most 100 votes are paid per join, and any remainder is gone with the
-                        // deleted row; for example, 250 queued votes pay 100.
-                        if (module.isEnabled()) runCommands(player.getName(), service, Math.min(votes, 100));
-                    });
+                if (queued <= 0) {
+                    // A row without votes has nothing to pay; it is only tidied away.
+                    db.update("DELETE FROM integrations_vote_queue WHERE name = ? AND votes <= 0", key);
+                    return;
+                }
+                // At most MAX_VOTES_PER_JOIN votes are paid per join and the rest stay queued for
+                // the next join; for example, 250 queued votes pay 100 and leave 150.
+                claim(db, key, service, Math.min(queued, MAX_VOTES_PER_JOIN), player);
+            });
+    }
+
+    /**
+     * Takes votes off the player's queue row and pays them on the main thread. The subtraction
+     * only succeeds while the row still holds at least that many votes, so votes queued in the
+     * meantime are kept and two overlapping joins cannot pay the same votes twice.
+     */
+    private void claim(Database db, String key, String service, int votes, Player player) {
+        // votes is an int computed in this class, never text from a vote, so it is written into
+        // the statement directly.
+        db.update("UPDATE integrations_vote_queue SET votes = votes - " + votes
+            + " WHERE name = ? AND votes >= " + votes, key).thenAccept(claimed -> {
+                if (claimed <= 0) return;
+                // A row emptied by this claim is removed; one that gained votes meanwhile stays.
+                db.update("DELETE FROM integrations_vote_queue WHERE name = ? AND votes <= 0", key);
+                if (!module.plugin().isEnabled()) {
+                    requeue(key, service, votes);
+                    return;
+                }
+                Bukkit.getScheduler().runTask(module.plugin(), () -> {
+                    // The player may have left, or the module been disabled, since the claim; the
+                    // votes then go back onto the queue instead of being lost.
+                    if (!module.isEnabled() || !player.isOnline()) {
+                        requeue(key, service, votes);
+                        return;
+                    }
+                    runCommands(player.getName(), service, votes);
                 });
             });
     }
